Deleting a download loses track of which asset the user picked. The popup is tied to an asset, but once the deletion is confirmed the logged event describes whatever the detail screen holds when a result arrives. Every further positive count for that asset opens the library and logs the action again.

The whole flow should stay with the chosen asset from popup to logged event. One confirmed deletion should open the library and log at most once, while every count still flags a data refresh. Existing entry points must keep working, and results for assets never confirmed here are treated as now.

The delete flow has three steps that happen at different times: the popup is built, the user confirms, and counts for the asset arrive through a subscription. What worries me is that these steps do not share one idea of what is being deleted. The asset id travels through the lambdas, but the popup lives in a field on the handler and the asset for analytics is looked up at the very end.

The late lookup is the clearest fault. When deleteDownloadSucceeded gets a positive count and ConnectivityReceiver.wasNotified is set, it calls getDetailScreenInfo() twice, first for the type and then to rebuild a VodAsset for the view event. The vodAssetId parameter plays no part in that. If the detail item has been replaced between confirmation and result, which is probably possible since it comes from a getter on the base handler, the event names the wrong asset.

The second fault is repetition. The method's own comment says it runs for every count emitted for the asset, and nothing in it remembers that an earlier count has already been acted on. So each positive count starts the home screen on the MyLibrary tab and tracks DELETE_DOWNLOAD again. For a user who has moved on, being pulled back to the library a second time is disruptive, and the analytics count one deletion as several.

Take an asset with id "a1" whose deletion is confirmed, after which the detail item becomes "b2", with the connectivity flag set. Counts 2 and then 1 arrive. Under the present lines the library opens on the 2 and an event carrying b2's asset is tracked; then the 1 opens the library again and tracks b2 again. With the new lines the 2 opens the library once and tracks a1's asset, and the 1 only sets the refresh flag.

The popup field has a milder form of the same weakness. alertDialog is one slot on the handler, and both the cancel listener and the delete click dismiss whatever is in it. If a second popup replaces the first, the first popup's listeners close the wrong dialog. Before any popup exists, choosing a delete label shows the confirmation and then fails on the null field.

All three come from state that belongs to one run of the flow being kept elsewhere, so I want an object for that run. DeleteRequest holds the asset id, the VodAsset, the popup and whether a result has been handled. executeAction makes it from the vodAssetId and vodAsset it already has, and the popup's listeners capture it directly, so a popup can only ever close itself.

A smaller fix would be to compare the detail item's id with vodAssetId before tracking. That stops the wrong event but also drops the right one, and it does nothing about repeated counts. Taking only the first count from the stream would be another way, but a first count of 0, or one that arrives while wasNotified is false, is not a result that leads anywhere, and the refresh flag is meant to be set for every count. So the once-only rule belongs inside the condition, after the refresh flag.

The public entry points carry only an id, so I need a way from an id back to a request. ActionClickListener calls startDeleteDownload with the handler, an id, the dialog and the button, and CallbackDispatcher calls deleteDownloadSucceeded directly on the handler. Their signatures therefore stay as they are. requestFor returns the request of the latest popup when the id matches, and otherwise makes a fresh one from the detail item as it stands at that moment.

I keep confirmed requests in a map by asset id rather than in the single openRequest field. Otherwise, reopening the popup for "a1" while its first deletion is still pending would replace the request and lose its state, and opening a popup for "b2" would orphan the result of "a1". The map changes only on confirmation, so merely opening a popup has no effect on results already expected. Confirming the same asset again resets resultHandled, so deleting a re-downloaded asset opens the library once more.

A result for an id with no confirmed request has to behave as it does today. In that case deleteDownloadSucceeded finds nothing in the map, opens the library, and takes the asset from currentVodAsset(), which applies the same "VOD_ASSET_TYPE" check and builds the same VodAsset. Nothing is remembered for such calls, so each positive count goes through. Only confirmed deletions get the once-only rule, which is the difference I actually want.

Order matters in deleteDownloadConfirmed. The request goes into the map before the subscription is made, because a count may be delivered during the k call itself, and it must find its request. The stream and the addDisposable registration are otherwise unchanged. Marking the request as handled happens before the home screen starts, so a second count arriving closely behind is stopped as well.

There are a few limits I accept. If the same asset is confirmed twice, both subscriptions may be alive, and the first positive count from either one counts as the result; that still means a single navigation after the second confirmation. The map keeps one small entry per deleted asset for the handler's lifetime, which is probably short. I also assume counts are delivered on the main thread, since the method starts an activity screen; that still has to be checked, because a plain HashMap is not meant for several threads.

A request can also have no asset, when the flow is entered by id while the detail item is of another type. Today such a result still opens the library and tracks nothing, and a null vodAsset keeps exactly that. One timing shift follows: with no matching popup, the detail item is read at confirmation instead of at the result, which is what ties the event to the moment the user decided.

Tests should pin the a1 and b2 case: after the detail item changes, the tracked event carries a1's asset. They should check that counts 2 and 1 give one navigation and one event but two refresh flags, that 0 followed by 2 still navigates on the 2, and that a count received while wasNotified is false does not use up the result. Confirming again should allow one more navigation, and calling deleteDownloadSucceeded twice without a confirmation should navigate twice. Finally, startDeleteDownload with an id and no popup should still subscribe.

@@ -3,9 +3,10 @@
  * titled with the series or asset title and listing one delete label. Choosing that label opens a
  * confirmation dialog and dismisses the popup. Confirming subscribes to the download manager's
  * count for the asset, and each emitted count goes to deleteDownloadSucceeded. That method always
- * flags a data refresh, and when the count is positive and the connectivity flag is set, it opens
- * the library tab and logs the action. The popup field is assigned only in executeAction, so the
- * popup's listeners depend on executeAction having run first.
+ * flags a data refresh, and on the first positive count that arrives with the connectivity flag
+ * set, it opens the library tab and logs the action. Later counts for the same confirmation only
+ * flag the refresh. A DeleteRequest carries the asset and its popup through all of these steps, so
+ * they stay with the asset the user picked even if the detail item changes in between.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -43,15 +44,41 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Delete a download */
 public class DeleteDownloadActionHandler extends BaseActionHandler {
 
     /**
-     * Holds the popup built by executeAction; it stays null until then. dismissAlertDialog and
-     * onDeleteDownloadActionClicked both dereference it.
-     */
-    private AlertDialog alertDialog = null;
+     * One run of the delete flow. It fixes the asset when the popup is built, so the confirmation
+     * and the logged event do not depend on what the detail screen holds later.
+     */
+    private static final class DeleteRequest {
+        private final String vodAssetId;
+        /** The asset attached to the logged event; null when the detail item is no VOD asset. */
+        private final VodAsset vodAsset;
+        /** Null when the flow was entered without a popup. */
+        private AlertDialog popup = null;
+        /** True once a result of the latest confirmation has opened the library. */
+        private boolean resultHandled = false;
+
+        private DeleteRequest(String vodAssetId, VodAsset vodAsset) {
+            this.vodAssetId = vodAssetId;
+            this.vodAsset = vodAsset;
+        }
+
+        private void dismissPopup() {
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    /** The request of the popup built last by executeAction; null until then. */
+    private DeleteRequest openRequest = null;
+    /** The latest confirmed request for each asset id. */
+    private final Map<String, DeleteRequest> confirmedRequests = new HashMap<>();
     private final MobileDataApi dataManager;
     private final AnalyticsTracker loggingManager;
     private final VodActions downloadManager;
@@ -70,40 +97,58 @@
     }
 
     /**
-     * Receives the row chosen in the popup and forwards it with the arguments in the order the
-     * private method expects.
+     * Receives a chosen row from a caller that has only the asset id, and forwards it with the
+     * request that belongs to that id.
      */
     public void handlePopupItemSelected(String vodAssetId, DownloadLabel label) {
-        onDeleteDownloadActionClicked(label, vodAssetId);
-    }
-
-    /**
-     * Negative-button listener for the popup. Its arguments are ignored, and it closes the stored
-     * dialog.
-     */
-    private void dismissAlertDialog(DialogInterface dialog, int which) {
-        alertDialog.dismiss();
+        onDeleteDownloadActionClicked(label, requestFor(vodAssetId));
+    }
+
+    /**
+     * Returns the latest popup's request when it is for the given asset. Otherwise it returns a
+     * new one that takes the asset from the detail item as it is now.
+     */
+    private DeleteRequest requestFor(String vodAssetId) {
+        if (openRequest != null && openRequest.vodAssetId.equals(vodAssetId)) {
+            return openRequest;
+        }
+        return new DeleteRequest(vodAssetId, currentVodAsset());
+    }
+
+    /** Rebuilds a VodAsset from the detail item, or returns null when it is no VOD asset. */
+    private VodAsset currentVodAsset() {
+        if (!getDetailScreenInfo().getType().equals("VOD_ASSET_TYPE")) {
+            return null;
+        }
+        return VodAsset.create(((VodAssetDetails) getDetailScreenInfo()).vodAssetDetailsFragment(), null);
     }
 
     /**
      * Runs for every count emitted for the asset. The refresh flag is set every time, even for
      * zero. A count of 0 stops there, while a count of 2 with ConnectivityReceiver.wasNotified set
-     * goes on to navigation and logging.
+     * goes on to navigation and logging. For a deletion confirmed through this handler that
+     * happens once per confirmation; for any other asset id it happens on every such count.
      */
     public void deleteDownloadSucceeded(String vodAssetId, Integer count) throws Exception {
         dataManager.setRefreshNeeded(true);
         // The count is unboxed here, so a null Integer would throw NullPointerException.
         if (count > 0 && ConnectivityReceiver.wasNotified) {
+            DeleteRequest request = confirmedRequests.get(vodAssetId);
+            if (request != null) {
+                if (request.resultHandled) {
+                    return;
+                }
+                request.resultHandled = true;
+            }
             timber.log.Timber.d("deleteDataFromDtoDataDB successful for: %s", vodAssetId);
             // Opens the home screen on the MyLibrary tab.
             HomeActivity.startWithTab(context, HomeMenuTab.MyLibrary);
 
-            // Analytics are logged only for VOD asset details. Other detail types still navigate
-            // but log nothing.
-            if (getDetailScreenInfo().getType().equals("VOD_ASSET_TYPE")) {
-                // A VodAsset is rebuilt from the details fragment so that it can be attached to
-                // the view event.
-                VodAsset vodAsset = VodAsset.create(((VodAssetDetails) getDetailScreenInfo()).vodAssetDetailsFragment(), null);
+            // Analytics are logged only for VOD assets. Other detail types still navigate but log
+            // nothing. The event carries the asset of the confirmed request; without a confirmed
+            // request, the current detail item is used.
+            VodAsset vodAsset = request != null ? request.vodAsset : currentVodAsset();
+            if (vodAsset != null) {
                 Screen nextScreen = Screen.DetailedInfo;
                 ViewEvent event = ViewEvent.create(nextScreen,
                     nextScreen,
@@ -118,7 +163,12 @@
         }
     }
 
-    private void deleteDownloadConfirmed(String vodAssetId, DialogInterface dialog, int which) {
+    private void deleteDownloadConfirmed(DeleteRequest request, DialogInterface dialog, int which) {
+        final String vodAssetId = request.vodAssetId;
+        // The request is stored before subscribing, because a count may arrive during the call.
+        // A repeated confirmation may open the library once more.
+        request.resultHandled = false;
+        confirmedRequests.put(vodAssetId, request);
         // The dialog and button arguments are unused. Only the asset id picks which count stream
         // is observed, and the subscription is registered through addDisposable.
         addDisposable(this.downloadManager.observeDownloadCount(vodAssetId)
@@ -127,10 +177,10 @@
 
     /** The confirmation's accept, for a listener outside this class. */
     public static void startDeleteDownload(DeleteDownloadActionHandler handler, String vodAssetId, DialogInterface dialog, int which) {
-        handler.deleteDownloadConfirmed(vodAssetId, dialog, which);
-    }
-
-    private void onDeleteDownloadActionClicked(DownloadLabel label, String vodAssetId) {
+        handler.deleteDownloadConfirmed(handler.requestFor(vodAssetId), dialog, which);
+    }
+
+    private void onDeleteDownloadActionClicked(DownloadLabel label, DeleteRequest request) {
         // Only a DeleteDownloadLabel reacts. Any other label does nothing and leaves the popup
         // open.
         if (label instanceof DeleteDownloadLabel) {
@@ -139,13 +189,13 @@
                     this.context,
                     R.string.details_deleteDownloadButton,
                     R.string.popup_deleteDownloadConfirmation_message,
-                    (dialog, which) -> deleteDownloadConfirmed(vodAssetId, dialog, which)
+                    (dialog, which) -> deleteDownloadConfirmed(request, dialog, which)
                 )
                 .show();
 
             // The popup is dismissed right after the confirmation is shown, so only the
             // confirmation stays on screen.
-            alertDialog.dismiss();
+            request.dismissPopup();
         }
     }
 
@@ -173,19 +223,22 @@
             extendedDownloadActions.add(new DeleteDownloadLabel(this.context));
 
             DownloadPopupView downloadPopupView = new DownloadPopupView(this.context);
-            // The asset id is captured now, so a selection made later still refers to this asset.
-            downloadPopupView.showActions(extendedDownloadActions, downloadLabel -> handlePopupItemSelected(vodAssetId, downloadLabel));
-
-            // The dialog is kept in the field so that the cancel button and the delete
-            // confirmation can dismiss it.
-            alertDialog =
+            // The asset is captured now, so a selection made later still refers to this asset.
+            final DeleteRequest request = new DeleteRequest(vodAssetId, vodAsset);
+            downloadPopupView.showActions(extendedDownloadActions, downloadLabel -> onDeleteDownloadActionClicked(downloadLabel, request));
+
+            // The dialog is kept in the request so that the cancel button and the delete
+            // confirmation dismiss this popup and no other.
+            request.popup =
                 new AlertDialog.Builder(context).setTitle(title).setView(downloadPopupView).setNegativeButton(
                     R.string.popup_cancel_button,
-                    (dialog, which) -> dismissAlertDialog(dialog, which)
+                    (dialog, which) -> request.dismissPopup()
                 )
                     .create();
 
-            alertDialog.show();
+            // Callers that pass only an asset id find the request through this field.
+            openRequest = request;
+            request.popup.show();
         }
     }
 
